The cart list only lets people remove an offer or a product through the small remove button on each row. Swiping a row aside to delete it is the usual gesture in lists like this, and the cart does not support it. Offer and product rows should be removable by swiping left or right. A swipe must report exactly what the remove button reports today, so the screen's existing removal handling keeps working unchanged. The favorites row must never be swipeable. The screen turns the gesture on by calling attachSwipeToRemove with its RecyclerView.

Today the only way to take a row out of the cart is the remove button. In ProductHolder.onClick the remove_item_button case calls the listener with productPos, the product, a null offer, false and Action.REMOVE. In OfferHolder.onClick the same case passes the adapter position as the offer index, with a null product and the offer. The adapter has no gesture support. A swipe on a row either does nothing or has to be built by every screen that shows the cart. Any such screen code would then need to know the offer-first, product-second layout to turn a swiped adapter position into the right index. That layout is exactly the knowledge the adapter is meant to keep to itself.

From what I know of the fragment, it handles REMOVE by calling removeOffer(position) when an offer came along and removeProduct(position) otherwise. So the cleanest design is a swipe that produces an identical REMOVE call. The fragment then needs no change at all, and a swiped row disappears through the same removeOffer or removeProduct notification as a tapped remove button.

I use ItemTouchHelper from the RecyclerView support library the file already builds on, with a SimpleCallback that allows no drag directions and swipes to LEFT and RIGHT. I do not use a custom touch listener on each holder. ItemTouchHelper already draws the sliding row, settles it, and hands back the holder in onSwiped. A hand-written gesture would duplicate all of that. The new public method attachSwipeToRemove builds the helper, attaches it to the given RecyclerView and returns it. The caller can keep the returned helper and later detach it with attachToRecyclerView(null). The feature stays opt-in, so a screen that never calls the method behaves exactly as it does now.

The index translation is the part that must not drift. I put the REMOVE reporting into one private method, dispatchRemove, which takes an adapter position. If the position is at least 0 and below mCartOffers.size(), it reports the offer at that index with a null product. If the position is at least mCartOffers.size() and below mCartProducts.size() + mCartOffers.size(), it subtracts the offer count and reports that product with a null offer. Any other position, which in practice means the favorites row, reports nothing. The comparisons are the same split the header comment describes, so the swipe and the row types cannot disagree about what a row is.

The two remove_item_button cases then call dispatchRemove(position) instead of building the listener call themselves. Both holders have already rejected a null listener and checked the position against getBaseItemCount() before the switch, so the button path gives the listener the same arguments as before. For a product row at position 4 with 2 offers, the current line passes productPos 2 and mCartProducts.get(2). dispatchRemove(4) also computes 4 - 2 = 2 and passes the same product. For an offer at position 1, both paths pass 1 and mCartOffers.get(1). Routing the button through the shared method means a future change to what REMOVE carries happens in one place, not three. The comment in the product case described the argument pattern for all product actions. I move that description into the new comment on the remove case so it stays true.

Which rows may be swiped is decided in getSwipeDirs. It returns 0 unless the holder is an OfferHolder or a ProductHolder, so the AddToFavoritesHolder row never slides. I also return 0 while mActionListener is null. Without a listener nothing would remove the item, and letting the row slide off would only show a gesture that does nothing. I chose the holder type over a position comparison because ItemTouchHelper hands over the holder directly, and the holder type is fixed when the row is created for its view type.

onSwiped has to handle a row that does not actually leave. After a swipe, ItemTouchHelper leaves the row translated off screen and expects the adapter to report either a removal or a change. A listener might keep the row, for example to ask for confirmation first, or mActionListener might have been cleared between the swipe starting and ending. In either case the row would stay as a blank gap. So I read getBaseItemCount() before dispatching and again afterwards. If the count is unchanged, I call notifyDataChanged(position), which rebinds the row in place and brings it back into view. If the listener removed the item, removeOffer or removeProduct has already reported the removal at the correct shifted row, and I must not report a change for that row as well.

A worked example: take 2 offers and 3 products, so getBaseItemCount() is 6. Swiping row 3 dispatches productPos 1 with mCartProducts.get(1). The fragment calls removeProduct(1), which removes that product and reports row 3 as removed. The count goes from 6 to 5 and no redraw follows. Under the present code the same gesture does nothing. Now swipe row 1, an offer, with a listener that ignores REMOVE. dispatchRemove reports offer 1, the count stays at 6, and notifyDataChanged(1) puts the offer row back. Row 5 is the favorites row: getSwipeDirs returns 0 and the gesture never starts.

On positions: viewHolder.getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, when the holder is already being removed or rebound. onSwiped returns early for a negative position or one at or beyond getBaseItemCount(), the same range check the holders' onClick methods use. In that case the data is already changing underneath, so a change notification for a stale position would be wrong. The adapter position is treated as the base position here, exactly as the existing onClick code treats it, so the swipe inherits the same assumption about BaseRecyclerViewAdapter rather than adding a new one.

I compare row counts rather than checking whether the swiped item is still in its list. The listener receives an index, and after a removal the list at that index holds a different item. The count is the simplest signal that a removal happened through removeOffer or removeProduct, and it is the same number every notification in the adapter is based on. There is one theoretical exception: a listener that removes one item and adds another in the same call would also get the redraw. None of the known action handling does that.

The new import of android.support.v7.widget.helper.ItemTouchHelper comes from the recyclerview-v7 artifact that already supplies RecyclerView, so no dependency changes. The anonymous SimpleCallback names its own RecyclerView parameter parent, so it does not read as the recyclerView passed to attachSwipeToRemove. onMove returns false because rows are not reorderable. Offers must stay ahead of products for the position split to hold.

Some comments also need updating. The header comment gains a sentence saying offer and product rows can be swiped once attachSwipeToRemove is called, and that the favorites row never moves. The Action documentation says REMOVE can come from a button or a swipe. The OnActionListener documentation explains that a swiped row still present when onClick returns is redrawn in place, so a listener author knows that keeping the item is safe.

Nothing else changes: the constructor, the remove and quantity methods, the favorites row and all other actions stay as they are. Every call the fragment makes today compiles and behaves as before. The only new public surface is attachSwipeToRemove, and a screen that does not call it sees no difference.

A test should pin down several things. Swiping the product at adapter row 3, with 2 offers present, reaches the listener as REMOVE with index 1, that product and a null offer. Swiping offer row 0 reaches it with index 0, a null product and that offer. getSwipeDirs returns 0 for the favorites holder and for any holder while no listener is set. A listener that ignores REMOVE leads to a change notification at the swiped row. A listener that calls removeProduct leads to exactly one removal notification at the shifted row and no change notification. A tap on either remove button must still produce the same arguments as before.

@@ -5,13 +5,15 @@
  * be reported at the matching shifted position. On a click, each row holder turns the adapter
  * position back into a list index and passes it, with an Action, to a single OnActionListener. The
  * remove and quantity methods take those same list indexes, change the lists and notify the base
- * adapter.
+ * adapter. Offer and product rows can also be swiped away once attachSwipeToRemove is called; a
+ * swipe reports the same REMOVE as the row's remove button, and the favorites row never moves.
  */
 package cyvatix.main.ui.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,6 +115,75 @@
 
     public void setActionListener(OnActionListener listener) {
         this.mActionListener = listener;
+    }
+
+    /**
+     * Lets offer and product rows be swiped to either side. A finished swipe reports REMOVE to the
+     * listener with the same index and item as the row's remove button; the favorites row cannot
+     * be swiped. Call once after setting this adapter on the RecyclerView. The returned helper
+     * can be detached again with attachToRecyclerView(null).
+     */
+    public ItemTouchHelper attachSwipeToRemove(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(
+                new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+
+                    @Override
+                    public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                        // Only offer and product rows can go, and only while a listener is there
+                        // to handle REMOVE; the favorites row always stays.
+                        if (mActionListener == null
+                                || !(viewHolder instanceof OfferHolder || viewHolder instanceof ProductHolder)) {
+                            return 0;
+                        }
+                        return super.getSwipeDirs(parent, viewHolder);
+                    }
+
+                    @Override
+                    public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                          RecyclerView.ViewHolder target) {
+                        // Offers must stay ahead of products, so rows are never reordered.
+                        return false;
+                    }
+
+                    @Override
+                    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                        final int position = viewHolder.getAdapterPosition();
+
+                        if (position < 0 || position >= getBaseItemCount()) {
+                            return;
+                        }
+
+                        final int countBefore = getBaseItemCount();
+                        dispatchRemove(position);
+
+                        // A listener that keeps the item, or no listener at all, would leave the
+                        // row swiped off screen, so it is redrawn in place. A removal has already
+                        // been notified by removeOffer or removeProduct.
+                        if (getBaseItemCount() == countBefore) {
+                            notifyDataChanged(position);
+                        }
+                    }
+                });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Reports REMOVE for the row at the given adapter position, shared by the remove buttons and
+     * the swipe. Offers pass their index and the offer; products pass the position shifted back
+     * by the offer count and the product. Any other row reports nothing.
+     */
+    private void dispatchRemove(int position) {
+        if (mActionListener == null) {
+            return;
+        }
+
+        if (position >= 0 && position < mCartOffers.size()) {
+            mActionListener.onClick(position, null, mCartOffers.get(position), false, Action.REMOVE);
+        } else if (position >= mCartOffers.size() && position < mCartProducts.size() + mCartOffers.size()) {
+            final int productPos = position - mCartOffers.size();
+            mActionListener.onClick(productPos, mCartProducts.get(productPos), null, false, Action.REMOVE);
+        }
     }
 
     /**
@@ -272,9 +343,9 @@
 
             switch (v.getId()) {
                 case R.id.remove_item_button:
-                    // Product actions pass the product, a null offer and false for the favorite
-                    // flag.
-                    mActionListener.onClick(productPos, product, null, false, Action.REMOVE);
+                    // Shares the swipe's path; like every product action it passes the product
+                    // index, the product, a null offer and false for the favorite flag.
+                    dispatchRemove(position);
                     break;
 
                 case R.id.plus_button:
@@ -369,7 +440,8 @@
 
             switch (v.getId()) {
                 case R.id.remove_item_button:
-                    mActionListener.onClick(position, null, offer, false, Action.REMOVE);
+                    // Shares the swipe's path, which passes this offer index and the offer.
+                    dispatchRemove(position);
                     break;
 
                 case R.id.modify_button:
@@ -449,7 +521,8 @@
 
     /**
      * Product rows send INCREASE_QUANTITY, DECREASE_QUANTITY, MODIFY and REMOVE; offer rows send
-     * MODIFY and REMOVE; the favorites row sends SET_FAVORITE.
+     * MODIFY and REMOVE; the favorites row sends SET_FAVORITE. REMOVE comes from a row's remove
+     * button or, once attachSwipeToRemove is called, from swiping the row away.
      */
     public enum Action {
         INCREASE_QUANTITY,
@@ -463,7 +536,9 @@
         /**
          * position is a product index for product actions, an offer index for offer actions, and
          * the adapter position for SET_FAVORITE. Only the matching one of cartProduct and
-         * cartOffer is non-null, and both are null for SET_FAVORITE.
+         * cartOffer is non-null, and both are null for SET_FAVORITE. A swipe sends REMOVE with the
+         * same arguments as the remove button; if the item is still in the cart when this returns,
+         * the swiped row is redrawn in place.
          */
         void onClick(int position, CartProduct cartProduct, CartOffer cartOffer, boolean isFavorite, Action action);
     }
